The ranking tabs in the third main tab put their page fragments into the hosting activity's fragment manager instead of this fragment's own child manager. Those pages then live and die with the activity, not with the fragment that shows them. This can leave stale or blank pages after the fragment's view is rebuilt, and it breaks outright if the stored context is not a FragmentActivity. The pages should belong to this fragment.

Today `bindViewPager` builds a `FragmentListPagerAdapter` from `((FragmentActivity) aContext).getSupportFragmentManager()`. Every ranking page fragment is therefore registered with the activity's fragment manager, even though the pages are nested inside `FragmentThree`. `bindViewPager` runs from `onActivityCreated`, so it runs again each time this fragment's view is rebuilt. That happens when the main tab screen detaches and reattaches the fragment, since `MainTabActivity` creates `FragmentThree` as one of its tab pages. The old page fragments stay in the activity manager, still attached to the view hierarchy of a pager that no longer exists. The new pager probably finds them again by tag and reattaches them. Their lifecycle no longer follows the fragment that displays them, so they can show stale content or stay empty. Their views and the old pager can also leak. The cast is a second weakness: if `aContext` ever holds something other than a `FragmentActivity`, the tab crashes with a ClassCastException before any page is shown.

A fragment that hosts fragments should use its child fragment manager, which `getChildFragmentManager()` provides. With it, the ranking pages are created, saved, restored and destroyed together with `FragmentThree`. When the view is torn down, the child pages are torn down too, and on the next `onActivityCreated` a fresh set is bound to the fresh pager. Keeping the activity manager and clearing old pages by hand before rebinding would be fragile and would duplicate what the child manager already does. Caching the adapter across view rebuilds would keep the same wrong owner.

Take one example: the user opens tab three, switches to tab one, and comes back. With the present lines, the pages for ids 0 and 1, which are all the pager has created by default, stay in the activity manager after the first visit. On return, a second pager is bound to that same manager, and its pages may come back tied to the first, destroyed pager. With the new line, leaving the tab destroys the created child pages along with the view. Returning creates new ones under the new pager, and `tabsThree.setViewPager(pagerThree)` attaches the strip to a pager whose pages are all live. The order of the ids and the string resources for the titles do not change.

Because the cast goes away, the `FragmentActivity` import is no longer used and I drop it. The comment above the adapter line currently says the pages are managed by the activity's manager and that the cast requires a `FragmentActivity`. Both statements become false, so the comment has to say that the pages belong to this fragment's child manager. The click listener on `ivRight` keeps using `aContext`; it does not touch fragment management.

A test should open the main screen and switch to tab three, which the existing login test already waits for. It should then move to another tab and back, and check that the ranking pager shows a live first page. It should also check that none of the ranking page fragments appear in the activity's own fragment list.

@@ -6,7 +6,6 @@
 package com.torratix.mafia.module.main.three;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -89,9 +88,9 @@
         list.add(new ZCategoryBean(3, getResources().getString(R.string.main_tab_fuhao)));// 富豪
         list.add(new ZCategoryBean(5, getResources().getString(R.string.main_tab_tuhao)));// 土豪
 
-        // The cast requires aContext to be a FragmentActivity. The pager's fragments are managed
-        // by the activity's fragment manager, not this fragment's child manager.
-        PagerAdapter mPagerAdapter = new FragmentListPagerAdapter(((FragmentActivity) aContext).getSupportFragmentManager(), list);
+        // The pager's fragments are nested in this fragment, so they belong to its child fragment
+        // manager and are created and destroyed together with this fragment's view.
+        PagerAdapter mPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), list);
         pagerThree.setAdapter(mPagerAdapter);
         // The strip is attached only after the pager has its adapter.
         tabsThree.setViewPager(pagerThree);
